The choice field's code is harder to follow than its behaviour warrants. The presenter casts its view to the choice type at almost every use and checks twice whether the field is enabled. The rule for a missing selection is written out in two places. The single-select handling sits several levels deep inside the check listener, mixed with the multi-select handling. Please simplify this so each rule is stated once and the two modes read clearly. Selection results, displayed text, inline expansion and what the delegate is told must all stay as they are.

The behaviour of this field is small: show a hint or the chosen names, expand a short list of options inline, and keep a set of strings in step with the checkboxes. The code that does it is bulkier than that, and most of the bulk is repetition or nesting. I want to reduce both without altering what anyone using the field gets.

The presenter is the first source of noise. Its view field is evidently of a wider type, because every use goes through a cast to ChoiceInput. The expansion condition alone casts twice on one line, and the two lines under it cast again. The reader has to look past the casts to find the actual rule, which is that options must exist and their count must not exceed the configured limit. One typed local per method is enough to clear that up.

The expansion condition also asks again whether the field is enabled, although notifyFlagsChanged returns at the very top when it is not. The second test could only matter if fetching the delegate or its options disabled the field partway through the call. A method that hands back a list has no business doing that, so I treat the repeat as redundant and let the early return carry the rule alone. This is the only condition I drop outright.

I keep the areOptionsShown test in front of showOptions. It might look like a candidate for removal too, but it states plainly that the list is expanded once, and dropping it would make the presenter lean on a detail of showOptions. With the typed local it reads easily enough.

In getDisplayValue the three outcomes are an if, an else-if and an else, yet every branch returns. Making them successive returns says the same thing with less indentation: an empty selection gives the hint, multi-select gives the joined names, and what remains is single-select, which returns the first element. The order matters and stays, because the empty case has to be handled before iterator().next() is reached.

The second repetition concerns a selection that does not exist yet. When building the items, the code reads the value, checks it for null and only then asks whether it contains the option. The check listener reads the value again, compares it with null and substitutes a new HashSet. Both are really saying that no value means nothing is selected. A private getSelectedOptions can say it once, returning the stored set when there is one and a fresh empty set otherwise. The building loop then just asks whether the result contains the option.

That helper must not copy an existing set. Today the listener changes the very set it got from getValue and passes the same object to setValue. Copying defensively would be tempting, but setValue might compare old and new values, and other code might hold the same set, so a copy could change what happens afterwards. Returning the stored instance avoids that question. In the null case the listener still fills a new set and stores it, as it does now.

The listener itself is where the nesting hurts. Multi-select is an add or a remove. Single-select precedes its add with a size test, a comparison with the current choice, a loop over the items and a second test within that loop. I prefer to branch on isChecked first. Checking always ends in an add, preceded in single-select by letting go of the previous choice; unchecking removes one value in multi-select and clears everything in single-select. The letting go moves to a private clearPreviousChoice.

An alternative is a separate listener for each mode. Both would then need to store the set and notify the delegate, so the duplication would only move elsewhere. It would also fix the listener's mode at the moment it is attached, whereas the present one reads isMultiSelect each time it runs. One listener with a clear split is the smaller step.

Take single-select holding {"A"} when the user checks B. At present the set is not empty, its first element "A" differs from "B", the loop unchecks the first other checked item, the set is cleared and "B" is added, leaving {"B"}. Under the new arrangement clearPreviousChoice sees the same non-empty set and the same mismatch, unchecks the same item, clears, and the listener adds "B". The result is again {"B"}. If "A" is reported as checked while already selected, both forms skip the loop and the clearing, and {"A"} remains.

For multi-select, take {"A", "B"} with A being unchecked. The current code removes "A" and stores {"B"}; the new branch does precisely that, without touching any other item. With no value stored and A checked, either mode starts from an empty set and stores {"A"}. In single-select the helper returns straight away for the empty set, so no item is unchecked on a first choice.

One ordering detail deserves care. Unchecking the old item might itself call the listener, depending on how CheckboxItem.setChecked works, which I would have to check. To be safe I keep the sequence: uncheck the other item, then clear the set, then add the new value, then store. The loop still stops after the first match, too. Should a nested call happen, it finds the same intermediate state it finds today. Iterating with a for-each is fine here because the loop breaks immediately after the uncheck.

Typing optionViews as a list of CheckboxItem removes the cast in that loop and lets the compiler reject anything else being stored there. The selection becomes Set<String> in the helper; that cast is unchecked, as is the one getDisplayValue already contains. I leave the raw list the presenter receives from the delegate alone, since the job screens supply their own anonymous delegates and the declared type of getOptions is part of what they override. Those screens set a limit of 5 and use both modes, so both paths are in real use.

A test should pin the results rather than the structure. In single-select, going from "A" to "B" must leave {"B"} with A's item unchecked, and unchecking must leave an empty set. In multi-select, adding and removing must affect only the named option. Starting with no value must work in both modes. For the presenter, with a limit of 5, five options should expand and six should not, a disabled field should never expand, and an empty selection should display the hint. Finally, the delegate should be told the option on both check and uncheck.

@@ -41,7 +41,7 @@
      * Every CheckboxItem built by showOptions, in option order; single-select mode scans it to
      * uncheck the previous choice.
      */
-    private List optionViews = new ArrayList();
+    private List<CheckboxItem> optionViews = new ArrayList<>();
 
     private boolean isMultiSelect = false;
     /**
@@ -58,7 +58,9 @@
 
         @Override
         public void notifyFlagsChanged() {
-            if (!((ChoiceInput) view).isEnabled()) {
+            ChoiceInput input = (ChoiceInput) view;
+
+            if (!input.isEnabled()) {
                 return;
             }
 
@@ -76,9 +78,9 @@
                 // Example: with a limit of 5, a delegate offering 3 options is expanded inline and
                 // the base handling is skipped; a delegate offering 6 falls through to
                 // super.notifyFlagsChanged().
-                if (((ChoiceInput) view).isEnabled() && options != null && options.size() <= ((ChoiceInput) view).getExpansionOptionCountLimit()) {
-                    if (!((ChoiceInput) view).areOptionsShown()) {
-                        ((ChoiceInput) view).showOptions(options);
+                if (options != null && options.size() <= input.getExpansionOptionCountLimit()) {
+                    if (!input.areOptionsShown()) {
+                        input.showOptions(options);
                     }
 
                     return;
@@ -90,20 +92,20 @@
 
         @Override
         public String getDisplayValue() {
+            ChoiceInput input = (ChoiceInput) view;
+
             // An empty selection shows the choice hint instead of a value.
             if (StringUtils.isEmpty((Collection<?>) value)) {
-                return ((ChoiceInput) view).getFormattedString(R.string.input_field_choice_hint);
-            }
-            
-            else if (((ChoiceInput) view).getIsMultiSelect()) {
-                return UIUtils.joinNamesWithMore((Collection) value, ((ChoiceInput) view).getContext());
-            }
-
-            else {
-                // Single-select holds at most one entry, so the first element of the Set is the
-                // chosen option.
-                return ((Set<String>) value).iterator().next();
-            }
+                return input.getFormattedString(R.string.input_field_choice_hint);
+            }
+
+            if (input.getIsMultiSelect()) {
+                return UIUtils.joinNamesWithMore((Collection) value, input.getContext());
+            }
+
+            // Single-select holds at most one entry, so the first element of the Set is the
+            // chosen option.
+            return ((Set<String>) value).iterator().next();
         }
 
         @Override
@@ -223,9 +225,7 @@
 
                 // An item starts checked when the current value Set already contains its option
                 // text.
-                Set value = (Set) getValue();
-
-                if (value != null && value.contains(option)) {
+                if (getSelectedOptions().contains(option)) {
                     item.setChecked(true);
                 }
 
@@ -241,55 +241,56 @@
     }
 
     /**
+     * Returns the stored selection itself, not a copy, or a new empty Set when no value is stored.
+     */
+    private Set<String> getSelectedOptions() {
+        Set<String> selection = (Set<String>) getValue();
+        return selection == null ? new HashSet<String>() : selection;
+    }
+
+    /**
+     * Single-select only: unchecks the previously chosen item and empties the selection, so that
+     * only one option is checked at a time. Does nothing when the selection is empty or already
+     * holds the given value.
+     */
+    private void clearPreviousChoice(Set<String> selection, CheckboxItem item, String value) {
+        if (selection.isEmpty() || selection.iterator().next().equals(value)) {
+            return;
+        }
+
+        for (CheckboxItem other : optionViews) {
+            if (other.getChecked() && !other.equals(item)) {
+                other.setChecked(false);
+                break;
+            }
+        }
+
+        selection.clear();
+    }
+
+    /**
      * Shared by all items; rebuilds the selection from the item's option text and its new check
      * state.
      */
     private CheckboxItem.CheckedChangeListener optionCheckedListener = new CheckboxItem.CheckedChangeListener() {
         @Override
         public void onCheckedChanged(CheckboxItem item, String value, boolean isChecked) {
-            Set set = (Set) ChoiceInput.this.getValue();
-
-            if (set == null) {
-                set = new HashSet();
-            }
-
-            if (isMultiSelect) {
-                if (isChecked) {
-                    set.add(value);
-                } else {
-                    set.remove(value);
+            Set<String> set = getSelectedOptions();
+
+            if (isChecked) {
+                // Example: the single selection is {"A"} and the user checks B. A is unchecked and
+                // dropped, then B is added, giving {"B"}. Checking A again leaves {"A"}.
+                if (!isMultiSelect) {
+                    clearPreviousChoice(set, item, value);
                 }
+
+                set.add(value);
+            } else if (isMultiSelect) {
+                set.remove(value);
             } else {
-                if (isChecked) {
-                    // Make sure that only one option is checked at a time.
-                    if (set.size() > 0) {
-                        String curValue = (String) set.iterator().next();
-
-                        // Example: the selection is {"A"} and the user checks B. The first other
-                        // checked item (A) is unchecked, the Set is cleared and B is added, giving
-                        // {"B"}. Checking A again while A is selected leaves {"A"}.
-                        if (!curValue.equals(value)) {
-                            for (int i = 0; i < optionViews.size(); ++i) {
-                                CheckboxItem curItem = (CheckboxItem) optionViews.get(i);
-
-                                if (curItem.getChecked() && !curItem.equals(item)) {
-                                    curItem.setChecked(false);
-                                    break;
-                                }
-                            }
-
-                            set.clear();
-                        }
-                    }
-
-                    set.add(value);
-                }
-
-                else {
-                    // Unchecking in single-select clears the whole selection, whichever item was
-                    // unchecked.
-                    set.clear();
-                }
+                // Unchecking in single-select clears the whole selection, whichever item was
+                // unchecked.
+                set.clear();
             }
 
             ChoiceInput.this.setValue(set);
